The comment list item can only ever be built from the one built-in layout, item_live_room_comment_list. A differently styled comment row, such as a highlighted or system-message variant, cannot reuse this holder. Callers must either copy the whole class or give up the typed access to the comment text. I would like the holder to accept an alternative item layout that keeps the same contract: a FrameLayout root and the same text view id. Existing callers should behave exactly as they do today. If the supplied layout has the wrong root type, the failure should say clearly what was found.

Today the inflate overloads all end in a single call, inflater.inflate(R.layout.item_live_room_comment_list, parent, false). The layout resource is fixed in that line. The one-argument inflate passes a null parent and false to the three-argument version, so both routes go to the same resource. bind does not care which resource produced the views. It looks up tv_item_live_room_comment_list_content, reports a missing view through NullPointerException with the resource name, and casts the root to FrameLayout. So only the inflate step ties the holder to one layout. The lookup and the holder itself would work for any layout that has the same shape.

I want to add a layout id as an input and keep the current default. The three-argument inflate becomes a thin delegate that passes R.layout.item_live_room_comment_list to a new four-argument overload, (inflater, layoutId, parent, attachToParent). The body that used to live in the three-argument method moves into that new overload, with the fixed resource replaced by layoutId. For symmetry with the existing one-argument form, a two-argument inflate(inflater, layoutId) inflates unattached with a null parent. The adapter calls ItemLiveRoomCommentListBinding.inflate(inflater!!), and that resolves to the unchanged one-argument overload. The new overloads differ in arity or parameter types: (LayoutInflater, int) against (LayoutInflater), and (LayoutInflater, int, ViewGroup, boolean) against (LayoutInflater, ViewGroup, boolean). A call like inflate(inflater, null, false) therefore stays unambiguous. The layoutId parameter gets @LayoutRes, which lint can check at call sites. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered a second holder class per variant. That is exactly the duplication this file exists to avoid. A setter or flag that picks among a fixed set of layouts would hard-code knowledge of variants that belong to the caller. Passing the resource id keeps the holder generic. The comment in the inflate body about attachToParent and a non-null parent stays true. I keep it next to the addView call, where the behaviour lives.

Opening the layout to callers changes which failures become likely. A missing text view is already reported well. A wrong root type, say a LinearLayout or ConstraintLayout, is not. Today it surfaces as a bare ClassCastException from the (FrameLayout) cast, and that message only names the two classes, with no hint of the comment-item contract. Inside the missingId block, after the text view is found, I check rootView instanceof FrameLayout. If the check fails, I throw a ClassCastException whose message says the root of a comment item must be a FrameLayout and gives rootView.getClass().getName(). I keep ClassCastException on purpose. Anything that catches or expects the cast failure today sees the same type, and only the message becomes useful. The cast that follows cannot fail after the check.

The order of checks matters, and it does not change. The missing-view lookup still runs first. A layout that lacks the text view and also has the wrong root therefore still produces the NullPointerException naming tv_item_live_room_comment_list_content, as it does now. Only a layout with the text view present and a non-FrameLayout root reaches the new message. The comment above the cast currently says "The cast needs a FrameLayout root". That is now handled by the explicit check, so I rewrite it. The new comment explains the check, and a short line keeps the note that content is the view with id tv_item_live_room_comment_list_content. The file header also gains a sentence saying that an alternative layout can be inflated under the same contract.

Two examples. First, inflate(inflater) under the present lines inflates R.layout.item_live_room_comment_list with no parent and returns a holder whose content is that layout's text view. Under the new lines it goes one-argument, then three-argument, then four-argument with the same resource id, a null parent and false, and returns the same holder. Second, suppose inflate(inflater, someLayout) is given a layout whose root is a LinearLayout and which contains the text view. This overload does not exist today. Under the new lines bind throws ClassCastException with the message "Root view of a comment item must be a FrameLayout, found: android.widget.LinearLayout".

Edge cases. attachToParent true with a null parent still fails at parent.addView, exactly as the existing comment warns. I leave that alone because it is not what this task is about. A layoutId that is not a layout resource makes the inflater throw before bind runs. That is the platform's behaviour, and it needs no special handling here. Subclasses of FrameLayout pass the instanceof check, which matches what the old cast accepted.

A test should pin down four things. The default path still inflates item_live_room_comment_list. A custom layout with a FrameLayout root and the text view yields a holder whose content is that layout's view. A custom layout with a LinearLayout root throws ClassCastException with the class name in the message. A layout missing the text view still throws the NullPointerException naming the id, even when its root is also wrong.

@@ -2,7 +2,9 @@
  * Wraps the layout item_live_room_comment_list, a FrameLayout root with one TextView, in a holder
  * with typed fields. inflate creates the views and calls bind, which looks up the child, fails
  * fast if it is absent and otherwise returns an immutable object whose content field and getRoot
- * give direct access without further lookups.
+ * give direct access without further lookups. An alternative item layout can be inflated in place
+ * of the default one, as long as it has a FrameLayout root and a TextView with the id
+ * tv_item_live_room_comment_list_content.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,12 +45,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutId instead of the default item layout, unattached. The layout must follow the
+   * same contract as item_live_room_comment_list, which bind checks.
+   */
+  @NonNull
+  public static ItemLiveRoomCommentListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static ItemLiveRoomCommentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_live_room_comment_list, parent, attachToParent);
+  }
+
+  @NonNull
+  public static ItemLiveRoomCommentListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached by the inflater itself. When attachToParent is true, the addView
     // below does it, and parent must then be non-null.
-    View root = inflater.inflate(R.layout.item_live_room_comment_list, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,8 +84,13 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root; content is the view with id
-      // tv_item_live_room_comment_list_content.
+      // A layout passed to inflate in place of the default one may have another root type; name
+      // it instead of leaving a bare cast failure. The exception type stays ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of a comment item must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      // content is the view with id tv_item_live_room_comment_list_content.
       return new ItemLiveRoomCommentListBinding((FrameLayout) rootView,
           tvItemLiveRoomCommentListContent);
     }
